On the revenue screen, every earnings update throws the driver back to the daily tab and recreates all three pages, even when the totals have not moved. A driver reading the monthly or weekly page loses their place, and the same happens after opening credit or transactions and coming back. The screen should stay on the tab the driver chose across updates, when its view is recreated and when its saved state is restored. An update with unchanged totals should leave the pages alone, while changed totals should still bring fresh pages. A newly opened screen must still start on daily.

The problem sits in showEarnings. Each call creates a new anonymous RouterPagerAdapter, assigns it to viewPager, links tablayout to it again and then calls setCurrentItem(2). Nothing asks whether the pager is already populated or which page the driver is on. The method treats every delivery of an Earning as if it were the first one.

That is correct exactly once, when the screen has just opened and today's figures are the sensible starting point. On any later call it overrides a choice the driver has made. Nothing in the callback limits it to a single call, so the controller has to cope with repeated ones.

A concrete case shows the effect. The driver is on position 0, the monthly page, and an Earning arrives whose today value goes from 1000 to 2000. Under the present lines the pager gets a new adapter and ends at position 2. With the new lines the pages are rebuilt, because today differs, but the pager ends at position 0, where the driver was.

The second case is an Earning with exactly the same today, thisWeek and thisMonth as the one before. Now the pages are thrown away, built again and moved to position 2 for no gain. With the new lines the pager is not touched at all, so whatever the driver has done inside the page, such as scrolling, survives as well. The three total texts are still written, which is harmless because they hold the same values.

The same jump appears without any change in the figures. The credit and transactions rows push another controller, and Conductor by default releases the view of the controller underneath. On return the view is created again and the loader starts in onCreateView, so earnings probably arrive again and setCurrentItem(2) wins once more. The ViewPager's own view state does not help, because the explicit call comes after the adapter is set and overrides any restored position.

So the selected page has to belong to the controller and not to the view. I keep it in selectedPage, which starts at PAGE_DAILY, and a page change listener updates it. The controller instance outlives its view, so this field alone covers both repeated updates and the trip to the credit screen. PreRideController creates a new RevenueController for its position 1, and a new instance starts with the default, so a freshly opened screen still shows the daily page.

The field does not survive the process being killed, so I also write it in onSaveInstanceState and read it in onRestoreInstanceState. Conductor restores the instance state before it asks for the view, which means the value is in place before the first earnings arrive. If the key is absent, getInt falls back to PAGE_DAILY, so state saved without it gives the same start as today.

I considered building the pager only once per view and never again, which would be simpler. The catch is that replacing the adapter currently also replaces the child controllers, and those probably load their own figures when they are created. If I stopped rebuilding altogether, the total for today could move while the daily page went on showing older numbers. Rebuilding when a total differs keeps that refresh, and skipping it when all three match removes the pointless part.

The opposite choice, to keep rebuilding every time and only restore the page index, would fix the visible jump. It would still discard the state of the child pages on every identical update, though. The comparison is three equality checks on values the method already reads, so it is worth having. I compare the fields directly instead of comparing Earning objects, because I do not want to depend on how that class defines equality.

A matching total is not enough on its own to skip the build. After the view is recreated, the controller still remembers the last Earning, but the new ViewPager has no adapter. The condition therefore checks viewPager.adapter for null first, and only then looks at the totals. With that check the separate pagerAdapter property has no purpose left, and since it is private it can go.

The order inside the rebuild matters. Setting a new adapter resets the pager to its first position, and linking the tabs may select a tab as well. If my listener were registered during that, such a selection could be recorded as the driver's choice. So I take the listener off before the swap, move the pager to selectedPage, and only then put the listener back. This also prevents it from being registered twice, and removing a listener that was never added does nothing. The offscreen limit stays at 3, now through PAGE_COUNT.

The adapter moves into a named inner class. showEarnings then reads as a decision followed by the text updates, and the page positions get names that are shared by the adapter, the default page and the saved state. The rule in configureRouter stays as it is: a router that already has a root keeps it, and otherwise positions 0, 1 and 2 get the monthly, weekly and daily controllers. Titles still come from revenue_tabtitle by position. The listener captures the controller, so onBeforeDestroyView removes it together with the click listeners while the views are still bound.

A few edge cases remain. If the driver swipes just as changed totals arrive, the pager has already reported the new page, so the rebuild lands on the page they were heading for. When the totals change, scroll positions inside the pages are still lost, because the child controllers are new; that is the present behaviour and the price of fresh data. I also have to correct the two comments that describe the old behaviour, namely the class description that says the daily page is opened and the one on showEarnings that says each update builds a new adapter.

A test should pin down four things. The first earnings on a new controller leave the pager at position 2. After selecting position 0, an update with different totals gives a different adapter instance and keeps position 0, while an update with equal totals keeps the same adapter instance. Destroying and recreating the view after selecting position 1 comes back to position 1. Finally, saving the instance state with position 0 selected and restoring it into a new controller opens position 0 when earnings arrive.

@@ -4,11 +4,13 @@
  * ButterKnife. A RevenueLoader follows the controller's lifecycle: it starts in onCreateView with
  * the injected presenter provider, is attached and detached with the view, and stops in onDestroy.
  * When earnings arrive, the controller builds a three-page pager of monthly, weekly and daily
- * child controllers, links the tabs to it and opens the daily page. Tapping the credit or
+ * child controllers and links the tabs to it. It opens on the daily page at first and afterwards
+ * stays on the page the driver selected, also when the view is recreated. Tapping the credit or
  * transactions row pushes the matching controller with horizontal transitions both ways.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -82,7 +84,22 @@
         return R.layout.controller_revenue
     }
 
-    private lateinit var pagerAdapter: RouterPagerAdapter
+    /**
+     * Position of the page the driver is on. It belongs to the controller and not to the view, so
+     * it survives new earnings as well as a recreated view.
+     */
+    private var selectedPage = PAGE_DAILY
+
+    /**
+     * The earnings received last, null until the first ones arrive.
+     */
+    private var lastEarning: Earning? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
 
     override fun createPresenter(): ScopedComponent<RevenueInjector, *> {
@@ -107,6 +124,7 @@
     override fun onBeforeDestroyView() {
         creditLayout.setOnClickListener(null)
         transactionLayout.setOnClickListener(null)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onBeforeDestroyView()
     }
 
@@ -124,51 +142,39 @@
 
     }
 
-    /**
-     * Each earnings update builds a new adapter and replaces the pager's previous one.
+    private fun totalsChanged(earning: Earning): Boolean {
+        val previous = lastEarning ?: return true
+        return previous.today != earning.today ||
+                previous.thisWeek != earning.thisWeek ||
+                previous.thisMonth != earning.thisMonth
+    }
+
+    /**
+     * Fills the pager with fresh pages and returns it to the page the driver was on.
+     */
+    private fun rebuildPages() {
+        // A new adapter resets the pager to its first page. The listener is off meanwhile, so that
+        // this is never taken for a choice of the driver.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = RevenuePagerAdapter()
+        tablayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(selectedPage)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // A limit equal to the page count keeps every page alive once it has been created.
+        viewPager.offscreenPageLimit = PAGE_COUNT
+    }
+
+    /**
+     * The pages are rebuilt only for a new view or for changed totals; the total texts are written
+     * on every update.
      */
     override fun showEarnings(earning: Earning) {
 
-        pagerAdapter = object : RouterPagerAdapter(this) {
-            override fun configureRouter(router: Router, viewPosition: Int) {
-                when {
-                    // A router that already has a root keeps it, so rebinding a page does not
-                    // stack a fresh controller on top. Otherwise positions 0, 1 and 2 get monthly,
-                    // weekly and daily.
-                    router.hasRootController() -> {
-                    }
-                    viewPosition == 0 -> MonthlyRevenueController().let {
-                        router.setRoot(RouterTransaction.with(it))
-                    }
-                    viewPosition == 1 -> WeeklyRevenueController().let {
-                        router.setRoot(RouterTransaction.with(it))
-                    }
-                    viewPosition == 2 -> DailyRevenueController().let {
-                        router.setRoot(RouterTransaction.with(it))
-                    }
-                }
-            }
-
-            override fun getPageTitle(viewPosition: Int): CharSequence {
-                // Titles are indexed by page position, so the revenue_tabtitle array needs at
-                // least three entries in the same order as the pages.
-                return resources!!.getStringArray(R.array.revenue_tabtitle)[viewPosition]
-            }
-
-            override fun getCount(): Int {
-                return 3
-            }
-        }
-
-        viewPager.adapter = pagerAdapter
-        tablayout.setupWithViewPager(viewPager)
-        // Index 2 is the daily page, so the screen opens on today's figures.
-        viewPager.setCurrentItem(2)
-
-
-
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        viewPager.offscreenPageLimit = 3
+        if (viewPager.adapter == null || totalsChanged(earning)) {
+            rebuildPages()
+        }
+        lastEarning = earning
 
         // Each amount is grouped by thousands under the Persian locale and then inserted into the
         // tomans string. If contentLayout or the view is missing, the safe calls skip the write
@@ -207,6 +213,16 @@
             tomanCreditTextView.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DAILY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -236,4 +252,40 @@
         super.onDestroy()
     }
 
+    private inner class RevenuePagerAdapter : RouterPagerAdapter(this@RevenueController) {
+
+        override fun configureRouter(router: Router, viewPosition: Int) {
+            // A router that already has a root keeps it, so rebinding a page does not stack a
+            // fresh controller on top.
+            if (router.hasRootController()) {
+                return
+            }
+            when (viewPosition) {
+                PAGE_MONTHLY -> router.setRoot(RouterTransaction.with(MonthlyRevenueController()))
+                PAGE_WEEKLY -> router.setRoot(RouterTransaction.with(WeeklyRevenueController()))
+                PAGE_DAILY -> router.setRoot(RouterTransaction.with(DailyRevenueController()))
+            }
+        }
+
+        override fun getPageTitle(viewPosition: Int): CharSequence {
+            // Titles are indexed by page position, so the revenue_tabtitle array needs at least
+            // PAGE_COUNT entries in the same order as the pages.
+            return resources!!.getStringArray(R.array.revenue_tabtitle)[viewPosition]
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+    }
+
+    private companion object {
+        // Page positions, in the order of the tabs.
+        const val PAGE_MONTHLY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_DAILY = 2
+        const val PAGE_COUNT = 3
+
+        const val KEY_SELECTED_PAGE = "revenue_selected_page"
+    }
+
 }
